The revision file list cannot be refreshed. Once the adapter is built, the names and links it shows are fixed. Showing another revision's attachments means building a new adapter and attaching it again. The only other option is changing the caller's arrays in place and hoping the list redraws.

Callers need a way to give the existing adapter a new set of file names and links and have the list redraw right away. A mismatched pair, with fewer links than names, should be refused at that moment rather than crash later while rows are bound. Code that only uses the constructor should behave exactly as it does now.

Today the adapter takes two parallel arrays, fileNames and fileUrls, in its constructor and keeps them as given. The class comment says so directly: both arrays are fixed at construction, nothing replaces them, and showing other files means building a new adapter. The field comment adds that the arrays are not copied, so a caller can mutate them in place. But nothing in the adapter tells the RecyclerView to redraw, so such changes only appear whenever rows happen to be rebound. The list holding revision attachments therefore has no clean way to change its contents.

The obvious fix is a public method that replaces both arrays together and calls notifyDataSetChanged. Replacing the pair in one call matters. The row count comes from fileNames.length in getItemCount, and onBindViewHolder indexes fileUrls with the same position. If the two arrays could be swapped separately, there would be a moment where a new, longer fileNames is paired with an old, shorter fileUrls. I call the method setFiles, with the same parameter order as the constructor, so the nested adapter's caller can pass the same arrays it would have passed to a new instance.

I also consider DiffUtil or the finer-grained notifyItem calls. The arrays carry no identity beyond their position, and the lists are short, so a full notifyDataSetChanged is the honest choice. Newer RecyclerView lint flags that call. SuppressLint is already imported for the bind method, so I annotate the new method with NotifyDataSetChanged rather than restructure anything.

The constructor documents that fileUrls must be at least as long as fileNames, but it does not check this. A caller that breaks the rule gets an ArrayIndexOutOfBoundsException later, from inside the click listener, when a row past the end of fileUrls is tapped. I cannot add a check to the constructor without changing what existing callers get. The caller in Request_For_Revision_adapter builds the adapter with new RevisionFileAdapter(context, fileNames, fileUrls), and that must keep working exactly as today.

The new method has no callers yet, so it can enforce the rule from the start. When fileUrls.length is less than fileNames.length, it throws IllegalArgumentException before touching either field, so the adapter keeps showing its previous files. The message names both lengths. Equal lengths pass, and a longer fileUrls passes as well, because the constructor's contract only requires "at least as long".

There is a second, subtler issue once the arrays can change under a live list. The click listener currently reads fileUrls[position] at click time, through the field. After setFiles swaps the arrays, notifyDataSetChanged schedules a rebind, but a tap that lands before the next layout pass would still run the old listener. That listener's captured position would then be used to index the new array. If the new array is shorter, that is an out-of-bounds crash. If it is not, the tap opens the wrong link.

To close this, I read the URL once at bind time into a final local and let the listener use that. A row then always opens the link it is currently showing the name for, until it is rebound. This matches the field comment better than the present code does, since that comment already promises that in-place changes "show up on the next bind". Under the new code, that is true of the URL as well as the label.

Comments have to follow. The class comment no longer describes the arrays as fixed. It instead says they can be swapped with setFiles, which redraws the list. The field comment gains a sentence saying setFiles replaces both references together. The bind comment now talks about capturing the URL rather than the position. The getItemCount comment still holds, since the count still comes from fileNames alone. I extend it to say the replacement arrays follow the same length rule.

Here is a concrete example. The adapter is built with fileNames {"a.pdf", "b.pdf"} and fileUrls {"u1", "u2"}. To show {"c.pdf"} with {"u3"} today, the caller must construct a second adapter and attach it. After the change, setFiles(new String[]{"c.pdf"}, new String[]{"u3"}) makes getItemCount return 1, row 0 shows "c.pdf", and tapping it opens "u3". A stale tap on the former row 1 before relayout opens "u2", which is the link it was displaying, instead of indexing past the end of the one-element array.

With a mismatched pair, setFiles(new String[]{"x", "y"}, new String[]{"u"}) throws IllegalArgumentException with the message "fileUrls has 1 entries but fileNames has 2". The adapter still reports the previous count. Passing the same pair to the constructor still succeeds as before and fails only when row 1 is bound.

A test should pin down several things. setFiles changes getItemCount and the text bound into row 0. It triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. A shorter fileUrls is rejected with the fields left untouched. A fileUrls longer than fileNames is accepted. A click listener bound before setFiles opens the URL it was bound with. The constructor path needs a regression check that a valid pair binds and clicks as before.

@@ -1,8 +1,8 @@
 /*
  * Lists file links as tappable text rows, one per entry in fileNames. Tapping row i opens
  * fileUrls[i] with an ACTION_VIEW intent, and shows a toast when no app can handle it. Both arrays
- * are fixed at construction, and no method here replaces them, so showing other files means
- * building a new adapter.
+ * are set at construction and can be swapped later with setFiles, which redraws the list, so the
+ * same adapter can show another revision's files without being rebuilt.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -25,7 +25,7 @@
 public class RevisionFileAdapter extends RecyclerView.Adapter<RevisionFileAdapter.MyViewHolder> {
     /**
      * Stored as passed, not copied, so later changes the caller makes to either array show up on
-     * the next bind.
+     * the next bind. setFiles replaces both references together.
      */
     private String[] fileNames;
     private String[] fileUrls;
@@ -41,6 +41,23 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Replaces both arrays and redraws every row. The same rules as for the constructor apply:
+     * the arrays are kept as given, and fileUrls must be at least as long as fileNames. A
+     * shorter fileUrls is rejected here, before any row is bound, and the adapter keeps showing
+     * its previous files.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiles(String[] fileNames, String[] fileUrls) {
+        if (fileUrls.length < fileNames.length) {
+            throw new IllegalArgumentException("fileUrls has " + fileUrls.length
+                    + " entries but fileNames has " + fileNames.length);
+        }
+        this.fileNames = fileNames;
+        this.fileUrls = fileUrls;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -53,15 +70,17 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener captures this bind's position and is replaced on each rebind, so a recycled
-        // row always opens its current URL.
+        // The listener captures this bind's URL and is replaced on each rebind, so a recycled
+        // row always opens its current URL. A tap that lands after setFiles but before the row is
+        // rebound still opens the link the row was showing, never an index into the new arrays.
+        final String url = fileUrls[position];
         holder.multiple_btn.setText(fileNames[position]);
         holder.multiple_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW lets the system choose the viewer. If no app can handle the URI,
                 // the user is told so.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls[position]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -74,7 +93,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from fileNames alone, so fileUrls is indexed with the same
-        // positions.
+        // positions. setFiles refuses replacement arrays that would break this.
         return fileNames.length;
     }
 
